The user profile reply carries the customer's credit limit and available credit, but nothing outside the class can read them, so no screen can show a customer's credit. Both figures should be readable, along with the amount of credit already used.

Gson fills creditLimit and availableCredit from the JSON keys of the same names. The class has no getters for them and no setters at all, so the values reach only equals, hashCode and toString. The header comment says so outright: both credit values are among the fields without getters. A caller that wants to show a customer's credit today has two poor options. It can parse the string from toString, or it can go back to the raw JSON.

I plan two plain getters that return the doubles as stored, matching the style of the existing final getters. I also plan one derived accessor for the used amount. I add the derived one because every caller that shows credit would otherwise repeat the same subtraction, and each could get the edge cases wrong in its own way. I considered a new serialized field for used credit. I reject it because the server sends no such key, and the stored format must not change.

The used amount is creditLimit minus availableCredit, clamped at zero with Math.max. A reply where available credit exceeds the limit then never shows a negative spend. For example, a limit of 1000.0 with 250.0 available gives 750.0. A limit of 1000.0 with 1200.0 available gives 0.0 instead of -200.0. When both fields are absent from the JSON, both stay 0.0 and the result is 0.0. A NaN in either value makes Math.max return NaN, so a malformed figure stays visible and is not hidden as zero. A test should pin down these cases.

Nothing else in the class changes. equals, hashCode and toString already include both credit fields, and callers of the existing getters get what they get today. The header comment becomes false once the credit values have getters, so I rewrite its getter count and its list of fields without getters. I also note there that the used amount is derived rather than read from JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile reply: id, name, contact data, location and education ids, birth date,
  * consent flags, credit figures and the error triple, with Gson mapping each JSON key through
- * SerializedName. Twelve fields have getters; cellPhone, jobTitle, genderId, zoneId,
- * educationStatusId, both credit values and the error fields have none, yet all twenty-two fields
+ * SerializedName. Fourteen fields have getters, and getUsedCredit derives the spent credit from
+ * the two credit values; cellPhone, jobTitle, genderId, zoneId, educationStatusId and the error
+ * fields have none, yet all twenty-two fields
  * count in equals, hashCode and toString. Those three methods share one field order, starting with
  * userId and ending with errorMessage, which differs from the declaration order.
  */
@@ -119,6 +120,19 @@
     }
     public final boolean isSmsAllowed(){
         return this.isSmsAllowed;
+    }
+    public final double getCreditLimit(){
+        return this.creditLimit;
+    }
+    public final double getAvailableCredit(){
+        return this.availableCredit;
+    }
+    /**
+     * Credit already spent: creditLimit minus availableCredit, never below zero. Computed on each
+     * call rather than read from the JSON; a NaN in either value yields NaN.
+     */
+    public final double getUsedCredit(){
+        return Math.max(0.0, this.creditLimit - this.availableCredit);
     }
 
 
